The helper that reads the message thread's rows back depends on one fixed-height layout pass. Its own comment admits that a thread taller than that pass leaves some rows without a holder, so the long-thread test only checks the adapter's last item and never the rows the user sees. The leave prompt is also thin: only "yes" is tested, with nothing on "no" or on a thread whose messages are all checked already. Nothing checks that a sent reply leaves no draft behind. Reading rows should work for a thread of any length, and these paths should be covered.

Today rows() measures the RecyclerView at 480 by 4000, lays it out, and then asks findViewHolderForAdapterPosition(i).itemView for every position up to the footer. Its comment says plainly that a thread taller than that pass gives null holders. A null holder means a NullPointerException on .itemView. The helper is fine for the four-message threads most tests use. It cannot be used on the one long thread the class builds.

That limit shapes leavingWithUncheckedMessagesAsksAndYesMarksAll. It adds messages 5 to 104 to thread 501 and then checks only adapter().getLastItem().text against "Aviso 104". That shows the adapter received everything. It says nothing about how the screen groups those messages under author headers, which is the screen's main job and what showsTheThreadRepliesAndChecksAMessage checks for the short thread. For the long thread the adapter should hold 107 rows plus the footer, and the old rows() would have to find a holder for position 106 inside a 4000-pixel pass. Nothing in the file suggests that fits.

The file already reads rows without a layout in aRowReboundToACheckedMessageChecksNoEarlierOne. That test calls adapter().createViewHolder(recycler(), adapter().getItemViewType(2)) and adapter().bindViewHolder(row, ...) on a holder that belongs to no layout. I reuse that approach. rows() creates a holder of the right view type for each position, binds it, and reads text_name or text_message exactly as before. The row text then no longer depends on the screen's size. The footer is still left out by the same getItemCount() - 1 bound.

I considered keeping the layout pass and making it taller, or scrolling the list and collecting holders page by page. A taller pass only moves the limit. Scrolling makes the helper depend on the recycler's caching and on the order of pages. Binding each position on its own is simpler, and the file has already shown that the adapter accepts it.

Some tests use rows() only for the layout it did as a side effect. The check test calls rows() after the click so the holder at position 2 is rebound with the new state. The error test calls it so findViewHolderForAdapterPosition(0) finds the error row. Those tests still need a real layout, because they click or read views the RecyclerView itself manages. So I keep the 480 by 4000 measure and layout in a separate layout() helper and call it from those places. The check test also looked up position 2 with findViewHolderForAdapterPosition right after comparing rows().subList(7, 9), relying on that comparison's layout. Once rows() no longer lays anything out, that lookup needs an explicit layout() first, or it would get a stale or null holder. Both comments that said "Called only for its layout pass" would become false, so they now describe layout().

With rows() able to read any length, I add a test of the long thread's grouping. The push test already shows that a message from "Carla Menezes" with authorRole 3, arriving after the coordinator's last message, adds no header: the count goes from 8 to 9. So the 100 notices should join the existing "Coord. Carla Menezes" run. The new test checks that the first seven rows are the same seven strings as the short thread. It also checks there are 107 rows, that row i for i from 7 to 106 is "Aviso " + (i - 2), and that the adapter's count is 108 with the footer. For example, under the old helper the same test would need a holder at position 106 from a single 4000-pixel pass, which the helper's own comment rules out. Under the new helper, position 106 is bound on its own and reads "Aviso 104".

Building that thread repeats the JSON-by-string-concatenation line the leaving test and the push test both contain. I add addServerMessage(itemId, id, text), which appends a coordinator message to a thread on the server. I use it in the leaving loop, the new grouping test and the push test. The JSON it produces is character for character what those two tests built inline, so they stage the same data. JsonParser is still used, inside the helper, so its import stays.

The leave prompt is only tested through its positive button. Two other paths follow from that test's name and comments. First, when the user answers no, nothing on the server should be marked. Messages at indexes 1 and 3 of thread 501 start unchecked, as the check test asserts for index 3. After BUTTON_NEGATIVE and a settle(), both should still be unchecked. I deliberately do not assert whether the screen finishes after "no", because the file gives no hint about that. I only pin down that "no" marks nothing.

Second, the dialog exists because of unchecked messages. If every message in thread 501 is already checked, back should finish at once with no dialog, as the closed-thread test asserts for 502. serverMessage returns the live JsonObject inside server.data, so I can set isChecked to true on indexes 0 to 3 before opening. This needs no new JSON helper and no import. The assertions mirror aClosedThreadHidesTheReplyFormAndLeavesWithoutAsking: isFinishing() is true and ShadowDialog.getLatestDialog() is null.

The draft test shows the unsent text is kept across a full teardown of thread 501. The complementary case is a sent reply. The first test shows that sending clears the input, so a teardown right after sending should leave no draft. Reopening 501 should show an empty input, and the reply should appear in the thread itself, as "Você" and "Combinado!" at rows 7 and 8. That matches what the first test sees before reopening. This catches a draft that is saved before the input is cleared, or kept from a stale copy of the text.

Some edge cases matter for binding detached holders. The error row is never read through rows(), because the error test now uses layout(), so binding an error view type outside a layout is not exercised. rows() still stops one short of getItemCount(), so the footer, which may show a loading or paging state, is never bound by the helper. The fresh holders are not attached to the recycler, so they do not disturb the holders layout() produces for click tests.

No check is loosened. Every existing assertion stays. The long-thread assertion on getLastItem stays in the leaving test. The new tests add grouping, the "no" path, the no-prompt path and the post-send draft. The class comment at the top is updated to describe rows, layout and addServerMessage as they now behave.

@@ -3,9 +3,10 @@
  * checking messages, error paths, the prompt on leaving with unchecked messages, reloading on a
  * matching push, and a per-thread draft. open builds MessageChatActivity with the reply action for
  * an item id, keeps the controller and activity in fields, and waits until the adapter holds
- * messages. rows lays the list out so that every view holder exists, then returns each row's text,
- * which most assertions compare. serverMessage reads back what the server stored, so tests can
- * check what the app sent.
+ * messages. rows binds every position into a holder of its own and returns each row's text, which
+ * most assertions compare, however long the thread is; layout lays the list out so that tests can
+ * click and read the views on screen. serverMessage reads back what the server stored, and
+ * addServerMessage adds to it, so tests can check what the app sent and stage what it loads.
  */
 package br.com.welronor.agendatellme.activities;
 
@@ -82,17 +83,27 @@
         return chat.findViewById(R.id.recycler_view);
     }
 
-    /** The text of each row after a layout pass, the footer left out. */
-    private List<String> rows() {
+    /**
+     * Lays the list out at a fixed 480 by 4000, so the holders of the rows that fit exist and can
+     * be found by position; tests that click or read a view on screen call it first.
+     */
+    private void layout() {
         RecyclerView recycler = recycler();
-        // A fixed 480 by 4000 pass lays every row out at once, so a holder exists for each
-        // position; a thread taller than that would give null holders.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 4000);
+    }
+
+    /** The text of each row, the footer left out, for a thread of any length. */
+    private List<String> rows() {
+        RecyclerView recycler = recycler();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter().getItemCount() - 1; i++) {
-            View row = recycler.findViewHolderForAdapterPosition(i).itemView;
+            // Each position is bound into a holder of its own, as the rebound test does, so no
+            // row depends on fitting into a layout pass.
+            RecyclerView.ViewHolder holder = adapter().createViewHolder(recycler, adapter().getItemViewType(i));
+            adapter().bindViewHolder(holder, i);
+            View row = holder.itemView;
             // Author header rows hold text_name and message rows only text_message, so the id
             // present decides which text is read.
             TextView text = row.findViewById(row.findViewById(R.id.text_name) != null ? R.id.text_name : R.id.text_message);
@@ -112,6 +123,12 @@
     private JsonObject serverMessage(String itemId, int index) {
         return server.data.getAsJsonObject("threads").getAsJsonObject(itemId)
                 .getAsJsonArray("messages").get(index).getAsJsonObject();
+    }
+
+    /** Appends a message by the coordinator to a thread on the server, as the school would. */
+    private void addServerMessage(String itemId, int id, String text) {
+        server.data.getAsJsonObject("threads").getAsJsonObject(itemId).getAsJsonArray("messages").add(JsonParser.parseString(
+                "{\"id\": " + id + ", \"author\": \"Carla Menezes\", \"authorRole\": 3, \"text\": \"" + text + "\"}"));
     }
 
     @Test
@@ -133,16 +150,17 @@
         assertEquals(List.of("Você", "Combinado!"), rows().subList(7, 9));
         assertEquals("Combinado!", serverMessage("501", 4).get("text").getAsString());
 
-        // The second message is unchecked: its check marks it on the server and redraws it
+        // The second message is unchecked: its check marks it on the server and redraws it. The
+        // list is laid out first so the holder on screen at position 2 exists.
+        layout();
         View check = recycler().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.icon_message_check);
         // The check view's tag holds the message's checked state: false before the click, true
         // after the redraw.
         assertEquals(false, check.getTag());
         check.performClick();
         waitFor(() -> adapter().getItem(2).isChecked);
-        // Called only for its layout pass, so the holder at position 2 is rebound with the new
-        // state.
-        rows();
+        // A new layout pass rebinds the holder at position 2 with the new state.
+        layout();
         View redrawn = recycler().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.icon_message_check);
         assertEquals(true, redrawn.getTag());
         // Adapter position 2 is server index 1, since position 0 is the author header; index 3
@@ -175,8 +193,8 @@
                 new Intent().putExtra(MessageChatActivity.REPLY_ACTION, "v2/conversas/arquivada")).setup();
         chat = controller.get();
         waitFor(() -> adapter().getItemViewType(0) == BaseRecyclerViewAdapter.VIEWTYPE_ERROR);
-        // Called only for its layout pass, so the error row's holder exists.
-        rows();
+        // The layout pass makes the error row's holder exist.
+        layout();
         assertEquals(chat.getString(R.string.error_internet),
                 ((TextView) recycler().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_error)).getText().toString());
     }
@@ -204,8 +222,7 @@
         for (int id = 5; id <= 104; id++) {
             // Ids 5 to 104 add 100 messages to the 4 already there, 104 in all; the last item
             // being the newest shows nothing was cut off.
-            server.data.getAsJsonObject("threads").getAsJsonObject("501").getAsJsonArray("messages").add(JsonParser.parseString(
-                    "{\"id\": " + id + ", \"author\": \"Carla Menezes\", \"authorRole\": 3, \"text\": \"Aviso " + id + "\"}"));
+            addServerMessage("501", id, "Aviso " + id);
         }
         open("501");
         assertEquals("Aviso 104", adapter().getLastItem().text);
@@ -225,6 +242,54 @@
     }
 
     @Test
+    public void aLongThreadKeepsOneHeaderPerAuthorRunInEveryRow() throws Exception {
+        // The same 100 notices as above, all by the coordinator who wrote the last message
+        for (int id = 5; id <= 104; id++) {
+            addServerMessage("501", id, "Aviso " + id);
+        }
+        open("501");
+        List<String> rows = rows();
+        // The seven rows of the short thread come first; the notices join the coordinator's run
+        // with no header of their own, so there are 7 + 100 = 107 rows and the footer on top.
+        assertEquals(108, adapter().getItemCount());
+        assertEquals(107, rows.size());
+        assertEquals(List.of("Prof. Ana Ribeiro", "Bom dia! A Júlia esqueceu o casaco na sala hoje.",
+                "Ele fica guardado na secretaria.", "Você", "Obrigada, busco amanhã cedo.",
+                "Coord. Carla Menezes", "Lembrete: a secretaria abre às 7h."), rows.subList(0, 7));
+        // Row 7 is "Aviso 5" and row 106 is "Aviso 104", in the order the server keeps them.
+        for (int i = 7; i < 107; i++) {
+            assertEquals("Aviso " + (i - 2), rows.get(i));
+        }
+    }
+
+    @Test
+    public void leavingWithUncheckedMessagesAndNoMarksNothing() throws Exception {
+        open("501");
+        chat.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Only yes marks messages: the two unchecked ones stay unchecked on the server.
+        assertFalse(serverMessage("501", 1).get("isChecked").getAsBoolean());
+        assertFalse(serverMessage("501", 3).get("isChecked").getAsBoolean());
+    }
+
+    @Test
+    public void leavingWithEveryMessageCheckedDoesNotAsk() throws Exception {
+        // Thread 501 stays open, but all 4 of its messages are already checked on the server.
+        for (int i = 0; i < 4; i++) {
+            serverMessage("501", i).addProperty("isChecked", true);
+        }
+        open("501");
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.actionLayout).getVisibility());
+
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aClosedThreadHidesTheReplyFormAndLeavesWithoutAsking() throws Exception {
         open("502");
         // Thread 502 is closed, so the reply form is hidden and back finishes with no dialog.
@@ -240,8 +305,7 @@
         open("501");
         // The new message is added on the server before any push, so only a reload can bring it
         // in.
-        server.data.getAsJsonObject("threads").getAsJsonObject("501").getAsJsonArray("messages").add(JsonParser.parseString(
-                "{\"id\": 5, \"author\": \"Carla Menezes\", \"authorRole\": 3, \"text\": \"Casaco entregue.\"}"));
+        addServerMessage("501", 5, "Casaco entregue.");
 
         Intent other = push("777");
         LocalBroadcastManager.getInstance(chat).sendBroadcastSync(other);
@@ -280,4 +344,19 @@
         open("501");
         assertEquals("Rascunho", replyInput().getText().toString());
     }
+
+    @Test
+    public void aSentReplyLeavesNoDraftBehind() throws Exception {
+        open("501");
+        replyInput().setText("Combinado!");
+        chat.findViewById(R.id.bt_answer_thread).performClick();
+        waitFor(() -> adapter().getItemCount() == 10);
+        // Sending cleared the input, so the teardown keeps nothing for this thread.
+        controller.pause().stop().destroy();
+
+        open("501");
+        assertEquals("", replyInput().getText().toString());
+        // The reply now lives in the thread itself, after its own author header.
+        assertEquals(List.of("Você", "Combinado!"), rows().subList(7, 9));
+    }
 }
